The history tournament adapter fails silently or crashes without context when the data it receives is off. If `addDatas` runs before `setDatas`, or a year group comes back without a tournament list, the app dies with a bare NullPointerException. Nothing says which group or which call caused it. A tournament with no type quietly shows up as a team row with its thru and score hidden. We would like log output that shows what data the adapter was given and flags these cases clearly. Behaviour and crashes must stay exactly as they are today.

The adapter keeps a list of `SingleHistoryTournaments` year groups, each holding its tournaments. It hands them to an expandable list. Two methods feed it. `setDatas` replaces the field outright. `addDatas` calls `this.datas.addAll(datas)` on whatever is already there. Going by the fragment code, the fragment builds the adapter with its list view, calls `setDatas` with the first page, and calls `addDatas` for later pages. Not one line of the class logs anything, so a list of the wrong shape can only be reconstructed from a stack trace, and some mistakes leave no trace at all.

The first weak spot is `addDatas`. Its doc comment already says it needs an earlier `setDatas` with a non-null list. Break that rule and `this.datas.addAll` throws a NullPointerException whose trace points at `addDatas` but says nothing about the missing `setDatas`. The same line also throws if the incoming page is null. For that call I want an error-level line, logged before the append, that names the broken precondition and the size of the page being dropped. After a successful append I want a debug line with the number of groups appended and the new total. `setDatas` gets a matching debug line with the group count, or "null list" when it is handed null. That case is legal there, because `getGroupCount` treats null as zero.

The second spot is `getChildrenCount`. It reads `datas.get(groupPosition).getTournaments().size()` in one chain, and its own comment admits the list must be non-null. When the server sends a year with no tournaments array, the crash gives no hint which year it was. I will pull the group into a local, and when `getTournaments()` is null, log an error with the position and `getYear()` before the unchanged `.size()` call fails. `getYear()` goes only into string concatenation, so whatever it returns works there. The comment gets a note that the missing list is logged first.

The third spot is the type branch in `getChildView`. Only `"sp"` gets the position label and visible thru and score containers. Every other value goes to the else branch: the label shows `getTeam()` and both containers go `GONE`. A null type ends up there too, and nothing on screen or in logs shows the row was misclassified rather than truly a team event. Inside the else branch I will add a warning when `child.getType()` is null, with the group and child positions and the tournament name. I am deliberately not warning about other non-`"sp"` values. The code treats those as normal team rows, and I have no grounds to call any specific value wrong.

For the fine detail of what each row is bound to, I will add a verbose line before the branch with the positions, name, type, ranking and logo URL. `getChildView` runs on every scroll, so this line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing in normal builds and can be turned on with `setprop` when a row looks wrong. The tag needs care: on older Android versions `isLoggable` throws for tags longer than 23 characters. `"SingleHistoryAdapter"` is 20 characters, which keeps it safe. The tag lives in a private static final field next to the other fields, and `android.util.Log` joins the imports alongside `android.util.TypedValue`.

The code suggests other routes. I could guard the nulls instead: return 0 from `getChildrenCount` for a missing list, or lazily create the list in `addDatas`. That changes behaviour, though. A caller that today crashes loudly on a bad page would instead show a truncated list. This request is about diagnostics, so every exception that is thrown now must still be thrown from the same expression. That is why each new error log sits right before the unchanged dereference. I also considered logging in `getGroupView`, for example when the year is blank. I cannot be sure of `getYear()`'s return type, and a null check on it might not compile, so I leave that method alone.

Some edge cases follow from this. In `addDatas`, the precondition log builds its message with a ternary on the incoming page, so a null page with a null field produces "null" instead of a second exception inside the log call. If the field is set but the page is null, no error line is printed, and `addAll(null)` throws just as it does now. The success log reads `datas.size()` only after `addAll` has returned, and at that point the page is known to be non-null. The null-type warning sits in the else branch and is therefore reached only when `"sp".equals` failed. A null type always takes that branch, so the check catches every such row and cannot fire on `"sp"` rows.

Two examples. The fragment calls `setDatas` with two year groups, then `addDatas` with a page of three. Today nothing is printed. Afterwards the log shows "setDatas: 2 groups" and then "addDatas: appended 3 groups, total 5", and the list behaves the same. Now suppose `addDatas` arrives with a page of three while the field is still null. Today the bare NPE is the only trace. Afterwards an error line first says that `addDatas` was called before `setDatas` with a non-null list and that 3 groups cannot be appended, and then the same NPE follows.

A second example is a group at position 1 whose year reads 2019 and whose tournaments list is null. Today `getChildrenCount(1)` throws with no context. Afterwards the log first says that group 1 (year 2019) has no tournaments list, and the exception follows. A child at group 0, position 4, with a null type still hides its thru and score. The difference is that a warning naming group 0, child 4 and the tournament's name now shows up.

Tests with Robolectric or a shadowed `Log` should confirm three things. Calling `addDatas` before `setDatas` still throws NullPointerException and records the error line first. A group with a null tournaments list still throws from `getChildrenCount` after its error line. Normal `setDatas` and `addDatas` calls emit the counts above. A `getChildView` call for a child with type `"sp"` should produce no warning, and one with a null type should produce exactly one. Verbose output should appear only when the tag is loggable at VERBOSE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 	private Context context;
 	private ArrayList<SingleHistoryTournaments> datas;
 	private final ExpandGroupExpandableListView mList;
+	// Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+	private static final String TAG = "SingleHistoryAdapter";
 
 	public SingleHistoryTournamentAdapter(Context context,ExpandGroupExpandableListView mList) {
 		this.context = context;
@@ -49,8 +52,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group's tournaments list must be non-null, since its size is read directly.
-		return datas.get(groupPosition).getTournaments().size();
+		// The group's tournaments list must be non-null, since its size is read directly. A missing
+		// list is logged with the group's position and year before the read fails.
+		SingleHistoryTournaments group = datas.get(groupPosition);
+		if (group.getTournaments() == null) {
+			Log.e(TAG, "getChildrenCount: group " + groupPosition + " (year " + group.getYear()
+					+ ") has no tournaments list");
+		}
+		return group.getTournaments().size();
 	}
 
 	@Override
@@ -129,11 +138,21 @@
 		// For type "sp", the label shows the pos string and the thru and score containers are
 		// shown. For any other type, the label shows the team and both containers are hidden. Both
 		// branches set visibility, so a recycled row is reset.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+					+ " name=" + child.getName() + " type=" + child.getType()
+					+ " ranking=" + child.getRanking() + " logo=" + child.getLogo());
+		}
 		if("sp".equals(child.getType())){
 			item.tv_today_label.setText(convertView.getResources().getString(R.string.pos));
 			((View)item.tv_thru.getParent()).setVisibility(View.VISIBLE);
 			((View)item.tv_score.getParent()).setVisibility(View.VISIBLE);
 		}else{
+			// A missing type falls into the team layout; flag it so a misclassified row can be traced.
+			if (child.getType() == null) {
+				Log.w(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+						+ " (" + child.getName() + ") has no type, showing team label");
+			}
 			item.tv_today_label.setText(child.getTeam());
 			((View)item.tv_thru.getParent()).setVisibility(View.GONE);
 			((View)item.tv_score.getParent()).setVisibility(View.GONE);
@@ -144,13 +163,20 @@
 	
 	public void setDatas(ArrayList<SingleHistoryTournaments> datas) {
 		this.datas = datas;
+		Log.d(TAG, "setDatas: " + (datas == null ? "null list" : datas.size() + " groups"));
 	}
 	
 	/**
 	 * Appends to the existing list in place; it requires an earlier setDatas with a non-null list.
+	 * Calling it without one logs an error before the append fails.
 	 */
 	public void addDatas(ArrayList<SingleHistoryTournaments> datas) {
+		if (this.datas == null) {
+			Log.e(TAG, "addDatas called before setDatas with a non-null list; "
+					+ (datas == null ? "null" : datas.size()) + " groups cannot be appended");
+		}
 		this.datas.addAll(datas);
+		Log.d(TAG, "addDatas: appended " + datas.size() + " groups, total " + this.datas.size());
 	}
 	class ItemView {
 		TextView tv_name;
